The new-number step of phone rebinding handles failures poorly. If the fragment is opened without its validation info, tapping "get code" or "submit" crashes instead of telling the user what went wrong. When the presenter reports a result with no message, the user gets an empty toast, or nothing useful. An empty phone field or empty code field gets the same generic "invalid input" prompt as a malformed value. The user should always see a clear, specific message, and the flow should never crash on missing state.

Both click handlers in this fragment end up reading `serInfo.serNum`. `getVerifyCodeClick` reads it in `presenter.getVerifyCode(serInfo.serNum, phone, this)`, and `onSubmitClick` reads it in `presenter.verifyCode(serInfo.serNum, phone, verifyCode, this)`. `serInfo` is an `@Autowired` field that `ARouter.getInstance().inject(this)` fills from the fragment's arguments in `onCreateView`. The comments describe that as a guarantee, but injection only copies what is in the arguments. Another fragment builds this one with `new NewPhoneFragment()`, and if that code ever leaves out the "serInfo" argument, the field stays null. Then the first tap on either button with a valid phone number, and on submit a valid code, throws a NullPointerException. In `getVerifyCodeClick` the throw happens before `getVerifyCodeTv.start()`, so the only thing the user sees is the crash.

I want both clicks to check for that state first and stop with a prompt that tells the user to go back and verify the old number again. Retyping the phone or the code cannot fix a missing serNum, so this check belongs ahead of the input validation. That way the user is not asked to correct fields that are not the problem. I am putting the check in one small helper, `checkSerInfo`, that shows the toast and returns false. Copying the same three lines into both handlers would invite the two messages to drift apart. I only test `serInfo` for null. I do not look inside `serNum`, because its type is declared elsewhere and I would rather not assume it is a String.

The second weakness is in the presenter callbacks. `onSendResult` and the failure branch of `onValidResult` pass `message` straight to `ToastUtils.showLong`. That message probably comes from a server response or a network error. When the server sends no text, or the request fails before any body exists, the message is likely null or blank. The toast then shows nothing, or it may throw, depending on how `ToastUtils` handles null. Either way the user learns nothing. I am adding a `messageOr(message, fallback)` helper that keeps the server text when it has real content and otherwise uses a fixed fallback. The fallbacks are "验证码发送失败，请稍后重试" for a failed send, "验证码已发送" for a successful send, and "验证码校验失败，请重新输入" for a failed check. The blank test uses `trim().isEmpty()` from the standard library, so no new import is needed.

In `onSendResult` the toast is currently shared by both branches, after the `if (!success)` block. To give each outcome its own fallback, I am moving the toast into each branch. The failure branch still calls `getVerifyCodeTv.revert()` before its toast, so the order stays the same. The comment there says the message is toasted either way. That is still true, but I am rewording it to mention the fallback. On the success path of `onValidResult`, `listener.onComplete()` still runs before the fixed "新号码绑定成功" toast. I am leaving that path alone.

The third issue is input prompts. At present an empty phone field and a ten-digit typo both produce `R.string.prompt_fail_input_phone`, because both fail `ValidateUtils.isValidateString(phone, 11, 11)`. Telling someone who has not typed anything that their input is invalid is less helpful than asking them to enter the new number. So each handler now checks `phone.isEmpty()` before the length check and shows "请输入新手机号". In `onSubmitClick` an empty `verifyCode` gets "请输入验证码" before the existing 1-to-8 bounds check. Non-empty values that fail validation still get the existing string resources, so those messages stay as they are. The string literals follow the style the file already uses for "新号码绑定成功", so no new resources are needed.

I considered surfacing the missing `serInfo` earlier, in `onCreateView` right after injection, for example by toasting there or going back. That would run on every view creation, including recreation, and it would make the fragment handle navigation that belongs to its host. It would also still leave the click paths open to an NPE if something cleared the field later. Checking at the point of use is simpler and covers every path that actually needs `serNum`.

Some edge cases. A phone made only of spaces is not empty, so it still reaches `isValidateString` and gets the generic prompt, as it does today. I am not trimming input, because that would change which values reach the presenter. When `serInfo` is null, `getVerifyCodeTv.start()` is never reached, so the countdown does not start and never needs reverting. `messageOr` returns the original string unchanged when it has any non-blank content, so messages that work today are shown word for word.

Two examples. With no "serInfo" argument and a valid phone "13800138000", a tap on get-code currently throws at `serInfo.serNum`. With the change, the user sees "校验信息已失效，请返回重新验证原手机号", no request is issued and no countdown starts. Now take a normal `serInfo` and a send that fails with `onSendResult(false, null)`. Today the countdown reverts and `showLong(null)` runs. With the change, the countdown still reverts and the user sees "验证码发送失败，请稍后重试".

A third example covers input. Submitting with phone "" currently toasts `prompt_fail_input_phone`, and with the change it toasts "请输入新手机号". Submitting "13800138000" with an empty code currently toasts `prompt_fail_input_verify_code`, and with the change it toasts "请输入验证码". Submitting "1380013800", which has ten digits, still toasts `prompt_fail_input_phone` both before and after.

Tests should pin down the following. A fragment without the argument must not call the presenter from either click and must show the stale-info prompt. `onSendResult` and `onValidResult` must use the fallback for null, empty and whitespace-only messages and pass real messages through untouched. Empty fields must get the new prompts, and malformed non-empty fields must keep the resource prompts. It is also worth checking that `revert()` is still called exactly once on a failed send.

@@ -37,7 +37,8 @@
     @BindView(R.id.phoneEt) EditText phoneEt;
     @BindView(R.id.verifyEt) EditText verifyEt;
     /**
-     * Set by ARouter.inject from the "serInfo" argument; both requests read its serNum.
+     * Set by ARouter.inject from the "serInfo" argument; both requests read its serNum. Stays null
+     * when the argument is missing, in which case both clicks stop with a prompt instead of sending.
      */
     @Autowired SerInfo serInfo;
     OnBindPhoneListener listener;
@@ -69,8 +70,39 @@
         return view;
     }
 
+    /**
+     * Returns true when the SerInfo from the validation step is present; otherwise shows a prompt
+     * asking the user to go back and verify the old number again, so no request goes out without a
+     * serNum.
+     */
+    private boolean checkSerInfo() {
+        if (serInfo == null) {
+            ToastUtils.showLong("校验信息已失效，请返回重新验证原手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the server message when it holds text, and the given fallback when it is null or blank,
+     * so the toast never shows an empty text.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @OnClick(R.id.getVerifyCodeTv) public void getVerifyCodeClick(){
+        if (!checkSerInfo()) {
+            return;
+        }
         String phone = phoneEt.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtils.showLong("请输入新手机号");
+            return;
+        }
         // The bounds passed are 11 and 11; on failure a toast is shown and neither the request nor
         // the countdown starts.
         if (!ValidateUtils.isValidateString(phone, 11, 11)){
@@ -84,10 +116,21 @@
     }
 
     @OnClick(R.id.submitBtn) public void onSubmitClick(){
+        if (!checkSerInfo()) {
+            return;
+        }
         String phone = phoneEt.getText().toString();
         String verifyCode = verifyEt.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtils.showLong("请输入新手机号");
+            return;
+        }
         if (!ValidateUtils.isValidateString(phone, 11, 11)){
             ToastUtils.showLong(R.string.prompt_fail_input_phone);
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            ToastUtils.showLong("请输入验证码");
             return;
         }
         // The verification code is checked with bounds 1 and 8, only after the phone check passes.
@@ -101,11 +144,13 @@
     @Override
     public void onSendResult(boolean success, String message) {
         if (!success) {
-            // Reverting the countdown lets the user request another code at once; the message is
-            // toasted either way.
+            // Reverting the countdown lets the user request another code at once; the message, or
+            // a fallback when it is blank, is toasted either way.
             getVerifyCodeTv.revert();
+            ToastUtils.showLong(messageOr(message, "验证码发送失败，请稍后重试"));
+        } else {
+            ToastUtils.showLong(messageOr(message, "验证码已发送"));
         }
-        ToastUtils.showLong(message);
     }
 
     @Override
@@ -118,7 +163,7 @@
             }
             ToastUtils.showLong("新号码绑定成功");
         } else {
-            ToastUtils.showLong(message);
+            ToastUtils.showLong(messageOr(message, "验证码校验失败，请重新输入"));
         }
     }
 
